The order list tests repeat the same steps in several places. Placing unpaid orders, waiting for the shown page to contain a status text and then reading it again, and scrolling the rows and letting the wait helper run are all written out by hand. Finding the visible fragment is written twice with different rules. The countdown test takes the last visible fragment, while shownPage takes the first visible one that has a view. So the rows the countdown test scrolls may not belong to the page its wait checked. Each of these steps should be written once and shared. Every existing check stays as it is, and shownPage and open keep their behaviour for the other order tests.

Both tests in this class build their state the same way. They place unpaid orders in a hand-written loop, open the list and wait until shownPage contains a status text. The first test then calls shownPage a second time to get the list it asserts on. It does the same after the tab click: it waits on "待付款" and then reads the page again into unpaid. The second test waits the same way. Then it walks the fragment manager itself to find the RecyclerView, and it scrolls twice, following each scroll with an always-true waitFor.

The duplication alone is a maintenance cost. There is also a real mismatch between the two fragment lookups. shownPage returns the texts of the first fragment whose getUserVisibleHint is true and whose getView is non-null. The loop in the countdown test keeps overwriting rows for every fragment whose hint is true, so the last visible fragment wins. That loop also calls f.getView() without checking for null. So the test waits until the first visible page shows "待付款" and may then scroll the rows of a different page. With one visible page the two rules agree. With more than one they can disagree, and the test would then pass or fail on a page it never checked. It could also throw a NullPointerException on a visible fragment that has no view yet.

I want one rule for "the page the pager shows". I will pull the loop out of shownPage into a private helper, shownFragment. It returns the first fragment that is user-visible and has a view, or null while there is none. shownPage becomes a null check around it: the empty list when nothing is shown, and otherwise Backend.visibleTexts of that fragment's view. That is exactly what it returns today. Callers elsewhere in the order tests call shownPage inside waitFor and rely on the empty list to keep polling. They keep getting the same list for the same fragment state.

The countdown test then asks shownFragment for the fragment and takes R.id.rcv_order from its view. I considered the other way round: keeping the "last visible wins" loop and having shownPage follow it. But shownPage has outside users, and its first-match rule is the one every wait in this class already depends on. Changing it would change what those tests read. Aligning the countdown test with shownPage tightens that test. Its rows now come from the same page whose "待付款" text the wait just confirmed. No assertion is dropped or loosened. The null check comes for free, and it cannot bite here: shownFragment is called right after a wait that only ends when shownPage found a non-empty page, which means a visible fragment with a view exists.

For the "wait, then read" pattern I add waitForPage(list, text). It waits until shownPage(list) contains text and then returns shownPage(list). Take the first test: three unpaid S1002-1 orders and one paid S1001-1 order. Today all is whatever shownPage returns right after the wait for "待发货". With the helper, all is the same second call to shownPage, made at the same moment, so the assertions on indexOf and frequency see identical data. After the tab click, unpaid is likewise the page read after the "待付款" wait. The assertEquals on getCurrentStatus still runs between the click and the wait, as before.

The countdown test also uses waitForPage, but only for the wait. It ignores the returned list. That costs one extra shownPage call, a read-only walk over the visible views, and it keeps a single way of saying "wait until the page shows this". I thought about a separate void helper for this. Two helpers that differ only in their return value would bring back the duplication I am removing.

placeUnpaid(count) wraps the loop that places count orders of S1002-1 with quantity 1 to "上海市". Both tests call it with 3, so the backend ends up with the same orders in the same order. In the first test the paid S1001-1 order is still placed after them. That ordering matters: the newest-first assertion expects "待发货" to come before "待付款". The comment above the orders keeps describing that.

scrollAndSettle(rows, dy) scrolls the RecyclerView by dy and then calls Backend.waitFor(() -> true). The comment about the always-true wait moves into the helper, because that is now where the behaviour lives. The test calls it with rows.getHeight() and then with -rows.getHeight(). Each argument is evaluated at the call, just as the inline scrollBy calls evaluated it. The second call therefore reads the height after the first scroll and settle, exactly as the second inline scrollBy did after the first waitFor. The comment on the first scroll still holds: it pushes the first row off screen, and the row comes back as it was.

The assertSame check on rows.getChildAt(0) stays. So does the countdown.isShown check before the scroll and the final wait for the countdown text to change. These carry the point of the second test, and the refactor leaves them alone. The @Config qualifier on the first test stays, and so does its comment about row heights.

The class header says open() and shownPage are public because other tests reuse them. That remains true: their signatures and results do not change. The new helpers are private because nothing outside needs them yet. I will add one sentence to the header saying the tests share small helpers for placing orders, waiting on the shown page and scrolling rows. A reader who meets waitForPage or scrollAndSettle in a test then knows they are local. shownPage's own comment about the empty list letting callers keep polling stays above the null check, where it still describes the code.

Edge cases. If no fragment is visible at all, shownFragment returns null and shownPage returns List.of(), the same as before. In the countdown test a null can only occur if the page disappears between the wait and the lookup. Nothing in the test triggers that: no click and no scroll happens in between. A fragment that is visible but has not yet created its view is skipped by both paths now, where before the countdown test would have dereferenced it. If two pages ever report themselves visible, both tests now read and scroll the first one, and the header's description "whichever pager page is visible" fits that better than a split rule did.

To confirm the refactor, both tests should still pass with the same data: three unpaid rows after one awaiting-shipment row, and "x 2" on the paid one. The WAIT_PAID tab should show three rows named "嵌入式燃气灶 Z5 天然气" and no "待发货". In the countdown test, the first row should be the same View after the round trip and its countdown text should keep changing. The sibling tests that call open and shownPage should behave as they do now.

@@ -3,7 +3,8 @@
  * page is visible to the user. shownPage finds that page by its fragment's user-visible hint, and
  * open() and shownPage are public because the parcel and address tests reuse them. The first test
  * checks ordering and tab filtering, and the second checks that a recycled row's pay countdown
- * keeps ticking.
+ * keeps ticking. Both share small private helpers for placing unpaid orders, waiting on the shown
+ * page and scrolling the rows.
  */
 package com.zennomex.glzorder.activity;
 
@@ -42,11 +43,10 @@
     @Config(qualifiers = "h3200dp") // tall enough for every row: each row takes its own height, not the list's
     public void eachStatusTabListsItsOrdersNewestFirst() {
         // Three unpaid orders first, then one paid order placed last, which should head the list.
-        for (int i = 0; i < 3; i++) Orders.place("S1002-1", 1, "上海市");
+        placeUnpaid(3);
         Orders.pay(Orders.code(Orders.place("S1001-1", 2, "上海市")));
         GlzOrderListActivity list = open();
-        Backend.waitFor(() -> shownPage(list).contains("待发货"));
-        List<String> all = shownPage(list);
+        List<String> all = waitForPage(list, "待发货");
         // The paid order's awaiting-shipment text comes before the first unpaid text because it is
         // newest, and exactly three unpaid rows follow.
         assertTrue(all.toString(), all.indexOf("待发货") < all.indexOf("待付款") && Collections.frequency(all, "待付款") == 3);
@@ -55,8 +55,7 @@
         list.findViewById(R.id.tab_wait_pay).performClick();
         // The tab click sets the activity's status filter to WAIT_PAID.
         assertEquals("WAIT_PAID", list.getCurrentStatus());
-        Backend.waitFor(() -> shownPage(list).contains("待付款"));
-        List<String> unpaid = shownPage(list);
+        List<String> unpaid = waitForPage(list, "待付款");
         // All three unpaid S1002-1 orders show their product name, and the paid order is filtered
         // out.
         assertTrue(unpaid.toString(), Collections.frequency(unpaid, "嵌入式燃气灶 Z5 天然气") == 3 && !unpaid.contains("待发货"));
@@ -64,26 +63,18 @@
 
     @Test
     public void anUnpaidOrdersCountdownKeepsRunningAfterItsRowScrollsOffAndBack() {
-        for (int i = 0; i < 3; i++) Orders.place("S1002-1", 1, "上海市");
+        placeUnpaid(3);
         GlzOrderListActivity list = open();
-        Backend.waitFor(() -> shownPage(list).contains("待付款"));
-        RecyclerView rows = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Takes the RecyclerView of the visible fragment, and with several fragments the last
-            // visible one wins.
-            if (f.getUserVisibleHint()) rows = f.getView().findViewById(R.id.rcv_order);
-        }
+        waitForPage(list, "待付款");
+        // Takes the RecyclerView of the same page whose texts the wait just read.
+        RecyclerView rows = shownFragment(list).getView().findViewById(R.id.rcv_order);
         View first = rows.getChildAt(0);
         TextView countdown = first.findViewById(R.id.tv_pay_count_down);
         assertTrue(countdown.isShown());
 
         // Scrolling by a full list height pushes the first row off screen.
-        rows.scrollBy(0, rows.getHeight()); // the row leaves the screen and comes back as it was
-        // Each always-true wait gives the wait helper one pass after the scroll before the next
-        // step.
-        Backend.waitFor(() -> true);
-        rows.scrollBy(0, -rows.getHeight());
-        Backend.waitFor(() -> true);
+        scrollAndSettle(rows, rows.getHeight()); // the row leaves the screen and comes back as it was
+        scrollAndSettle(rows, -rows.getHeight());
         // The same view object returns at position 0, so the row was not recreated.
         assertSame(first, rows.getChildAt(0));
         String shown = countdown.getText().toString();
@@ -102,11 +93,35 @@
     public static List<String> shownPage(GlzOrderListActivity list) {
         // Only a fragment that is user-visible and has a view counts; otherwise the empty list
         // lets callers' waits keep polling.
+        Fragment shown = shownFragment(list);
+        return shown == null ? List.of() : Backend.visibleTexts(shown.getView());
+    }
+
+    /** The first fragment that is user-visible and has a view, or null while there is none. */
+    private static Fragment shownFragment(GlzOrderListActivity list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
-                return Backend.visibleTexts(f.getView());
+                return f;
             }
         }
-        return List.of();
+        return null;
+    }
+
+    /** Waits until the shown page contains the text, then returns that page's texts. */
+    private static List<String> waitForPage(GlzOrderListActivity list, String text) {
+        Backend.waitFor(() -> shownPage(list).contains(text));
+        return shownPage(list);
+    }
+
+    /** Places the given number of unpaid S1002-1 orders. */
+    private static void placeUnpaid(int count) {
+        for (int i = 0; i < count; i++) Orders.place("S1002-1", 1, "上海市");
+    }
+
+    private static void scrollAndSettle(RecyclerView rows, int dy) {
+        rows.scrollBy(0, dy);
+        // The always-true wait gives the wait helper one pass after the scroll before the next
+        // step.
+        Backend.waitFor(() -> true);
     }
 }
